A problem id such as "TEL_NO_SIM" exists only as a string that each caller builds by hand, joining a prefix, sometimes a literal like "TEL_" or "MMS_", to a problem enum name. Nothing in the shared constants turns a problem constant into its id, or an id back into its constant. Every caller has to repeat the join and compare strings. Ids like "MMS_MMS_APN_KO", where the prefix shows up twice, are easy to get wrong. Each problem enum should be able to give its full id and resolve an id back to its constant, returning nothing for ids that are not its own.

The class holds five string prefixes, TEL_, ROM_, SMS_, MMS_ and INTERNET_, and five enums of problem names: TelephonyProblem, RomProblem, SmsProblem, MmsProblem and InternetProblem. A problem id is the prefix joined to the enum constant's name. The enums themselves know nothing about their prefix. They are bare lists of constants with no methods, so the pairing of prefix and enum lives only in the heads of the callers.

In the rest of the program that pairing is written out again and again, and not in one way. The telephony controller uses TEL_PROBLEM_PREFIX plus the constant. The internet controller writes the literal "INTERNET_" plus the constant. The screen for missing telephony service compares against "TEL_" plus NO_NETWORK_MANUAL. The settings display code compares against "MMS_" plus MMS_APN_KO. Every site relies on the implicit toString of an enum being its name, and every site has to pick the right prefix for the right enum. No compiler check ties them together.

The reverse direction is worse. Code that receives an id string and wants to know which constant it stands for can only compare it against hand-built strings, one candidate at a time. There is nothing to ask "is this id a telephony problem, and if so which one".

Two constants show why the join is easy to get wrong. MmsProblem.MMS_APN_KO already carries the MMS text in its name, so its full id is "MMS_MMS_APN_KO". InternetProblem.INTERNET_APN_KO becomes "INTERNET_INTERNET_APN_KO". Someone writing the id by hand is quite likely to drop the doubled part and write "MMS_APN_KO", which matches nothing.

What I want is for each problem enum to answer both questions itself. I will give each enum an instance method that returns its full problem id, and a static method that takes an id string and returns the matching constant of that enum, or null. The prefix for each enum then sits in exactly one place, next to the enum, and it refers to the existing prefix constant rather than a new literal. A nested enum can read the enclosing class's static fields directly, so TelephonyProblem can use TEL_PROBLEM_PREFIX with no qualification.

For the lookup I considered Enum.valueOf after stripping the prefix. However, valueOf throws IllegalArgumentException for unknown names and NullPointerException for null. That would make callers wrap every lookup in a try block for what is an ordinary outcome: an id from another category, or an id that is not known. I prefer a loop over getEnumConstants comparing names, which simply returns null.

To avoid five copies of that loop, I will write one private generic helper in the outer class. It takes the enum class, the prefix and the id. It returns null when the id is null or does not start with the prefix. Otherwise it strips the prefix and looks for a constant with exactly that name. Each enum's static method delegates to it with its own class and prefix. The helper is private because callers should go through the typed methods on the enums. A nested enum may call a private static method of its enclosing class.

Some examples. TelephonyProblem.NO_SIM gives "TEL_NO_SIM", the same string the telephony controller builds today. TelephonyProblem.fromProblemId("TEL_NO_SIM") gives NO_SIM. TelephonyProblem.fromProblemId("SMS_SENT_FAILED") gives null, because the id lacks "TEL_". SmsProblem.fromProblemId on the same id gives SENT_FAILED. MmsProblem.MMS_APN_KO gives "MMS_MMS_APN_KO", and fromProblemId on that string gives MMS_APN_KO back. MmsProblem.fromProblemId("MMS_APN_KO") strips "MMS_", leaving "APN_KO", which is no constant, so it returns null rather than a wrong match.

Some edge cases need care. An id equal to the bare prefix, such as "ROM_", strips to the empty string and matches nothing, so it returns null. Matching is case-sensitive, because enum names and the prefixes are upper case and the ids in use are built from them exactly. The lowercase error code strings like "rom_test_already_in_progress" are a different family, and these methods neither touch nor accept them. The InternetProblem constants named I10 through I18 are ordinary constants, so "INTERNET_I13" resolves to I13 like any other.

Nothing existing changes. The prefix constants keep their values. The enums keep their constants in the same order, so ordinal-based and name-based behaviour is untouched. toString still returns the name, so every existing "prefix" + constant join still yields the same string. The comment above the prefixes stays true: it describes how prefixes are rebuilt and ordered elsewhere, and that does not change. The TelephonyProblem comment about what the controller publishes also stays accurate. Callers can move to the new methods over time, but none has to.

A test should pin down several things. For every constant in all five enums, fromProblemId(getProblemId()) returns that same constant. getProblemId equals the matching prefix constant plus name(). Ids from another category return null. null returns null. Bare prefixes and near-misses like "MMS_APN_KO" return null. It is also worth checking that getProblemId for TelephonyProblem.NO_MANUAL-style constants, such as NO_NETWORK_MANUAL, equals the "TEL_" + NO_NETWORK_MANUAL string the telephony screen compares against today. That way the new path and the old one are shown to agree.

@@ -22,6 +22,23 @@
     public static final String SMS_PROBLEM_PREFIX = "SMS_";
     public static final String MMS_PROBLEM_PREFIX = "MMS_";
     public static final String INTERNET_PROBLEM_PREFIX = "INTERNET_";
+
+    /**
+     * Looks up the constant of the given problem enum whose name follows the given prefix in the
+     * problem id. Returns null when the id is null, lacks the prefix or names no constant.
+     */
+    private static <E extends Enum<E>> E findProblem(Class<E> problemType, String prefix, String problemId) {
+        if (problemId == null || !problemId.startsWith(prefix)) {
+            return null;
+        }
+        String name = problemId.substring(prefix.length());
+        for (E problem : problemType.getEnumConstants()) {
+            if (problem.name().equals(name)) {
+                return problem;
+            }
+        }
+        return null;
+    }
 
     // Rom Test Errors
     public static final String ERROR_ROM_TEST_ALREADY_IN_PROGRESS = "rom_test_already_in_progress";
@@ -94,12 +111,32 @@
         EMERGENCY_AUTO,
         EMERGENCY_MANUAL,
         UNKNOWN;
+
+        /** Returns the full problem id, TEL_PROBLEM_PREFIX joined to the constant name. */
+        public String getProblemId() {
+            return TEL_PROBLEM_PREFIX + name();
+        }
+
+        /** Returns the constant with the given problem id, or null if there is none. */
+        public static TelephonyProblem fromProblemId(String problemId) {
+            return findProblem(TelephonyProblem.class, TEL_PROBLEM_PREFIX, problemId);
+        }
     }
 
     public enum RomProblem {
 
         NOT_LAST_ROM,
         NOT_LAST_ROM_MAYBE;
+
+        /** Returns the full problem id, ROM_PROBLEM_PREFIX joined to the constant name. */
+        public String getProblemId() {
+            return ROM_PROBLEM_PREFIX + name();
+        }
+
+        /** Returns the constant with the given problem id, or null if there is none. */
+        public static RomProblem fromProblemId(String problemId) {
+            return findProblem(RomProblem.class, ROM_PROBLEM_PREFIX, problemId);
+        }
     }
 
     public enum SmsProblem {
@@ -107,11 +144,34 @@
         SENT_FAILED,
         INCORRECT_SMSC,
         RECEPTION_FAILED;
+
+        /** Returns the full problem id, SMS_PROBLEM_PREFIX joined to the constant name. */
+        public String getProblemId() {
+            return SMS_PROBLEM_PREFIX + name();
+        }
+
+        /** Returns the constant with the given problem id, or null if there is none. */
+        public static SmsProblem fromProblemId(String problemId) {
+            return findProblem(SmsProblem.class, SMS_PROBLEM_PREFIX, problemId);
+        }
     }
 
     public enum MmsProblem {
 
         MMS_APN_KO;
+
+        /**
+         * Returns the full problem id, MMS_PROBLEM_PREFIX joined to the constant name, so
+         * MMS_APN_KO gives "MMS_MMS_APN_KO".
+         */
+        public String getProblemId() {
+            return MMS_PROBLEM_PREFIX + name();
+        }
+
+        /** Returns the constant with the given problem id, or null if there is none. */
+        public static MmsProblem fromProblemId(String problemId) {
+            return findProblem(MmsProblem.class, MMS_PROBLEM_PREFIX, problemId);
+        }
     }
 
     public enum InternetProblem {
@@ -140,6 +200,16 @@
         I17,
         I18,
         WIFI_REDIRECT;
+
+        /** Returns the full problem id, INTERNET_PROBLEM_PREFIX joined to the constant name. */
+        public String getProblemId() {
+            return INTERNET_PROBLEM_PREFIX + name();
+        }
+
+        /** Returns the constant with the given problem id, or null if there is none. */
+        public static InternetProblem fromProblemId(String problemId) {
+            return findProblem(InternetProblem.class, INTERNET_PROBLEM_PREFIX, problemId);
+        }
     }
 
 
